The attendance-exception form accepts any recheck window as long as the start is not later than the end. A window from early morning to late evening on the sign date passes just as easily as a one-hour one. Some deployments need to cap how long a recheck window may be, and today they cannot. The form should reject a window longer than a configured number of hours and show a clear message, just as it does for an inverted window. Forms that are built without such a setting, including any built directly, must keep today's behaviour with no limit.

Today isLoading runs two checks before the form is submitted. It shows "请输入原因" when remarkView is empty, and it shows "复验起始时间不能晚于复验结束时间！" when startDateView.getDate() is after endDateView.getDate(). Nothing else is checked. Both pickers are hour-only, and getPayload puts signDate in front of each hour. So any pair of hours on that day with start no later than end is accepted, whether the window is one hour or nearly a full day. There is no setting that tightens this.

The fragment already takes its per-use settings in one way. The creator holds date, signType, forceH5formWorkflow and showApprovalHint as final fields and copies them into each fragment in createFragment. The fragment has public setters for the values it receives, except showApprovalHint, which the creator writes straight to the field. Elsewhere in the program, HzwApplyDetailActivity builds the fragment directly with new and calls only setForceH5formWorkflow. A new limit therefore has to default to "no limit". That keeps that path and every existing creator call working exactly as they do now.

I add an int field, maxWindowHours, on the fragment, with a public setter, setMaxWindowHours. Zero or a negative value means no cap, and zero is the field's natural default, so nothing has to be initialised. I prefer a plain int of hours over a millisecond value or a Date pair. The pickers only select hours, so hours is the unit the user thinks in and the unit the error message should state.

The check goes into isLoading after the ordering check. By that point the end is known not to be before the start, so the difference is never negative. When maxWindowHours is positive, I take endDateView.getDate().getTime() minus startDateView.getDate().getTime(). If that is greater than maxWindowHours * 60L * 60L * 1000L, I call activity.alertError with "复验时长不能超过" followed by the number and "小时！", and return true. This is the same return-true-after-alert pattern the other two checks use. The multiplication is done in long so a large configured value cannot overflow. The comparison is strict, so a window of exactly maxWindowHours passes. This mirrors how after() lets an equal start and end through. I rewrite the isLoading javadoc to list the third condition and this boundary, because the current text says only the two existing checks can fail.

Some alternatives suggest themselves from the code and I reject them. One is to clamp the end picker, moving endDateView when the start changes. That would need listener APIs on DateSelectView that the file does not use yet, and it would silently change user input. Another is to validate in getPayload, but that method only builds JSON and has no way to stop submission. isLoading is where the form already refuses bad input, so the limit belongs there.

For the creator, I keep the four-argument constructor and have it delegate to a new five-argument one with 0. Existing callers then compile unchanged and get no limit. The new constructor stores maxWindowHours in a final field like the others, and createFragment calls f.setMaxWindowHours(maxWindowHours) next to the other setters. The creator's javadoc says it "holds the four settings", which becomes false, so I change it to five. I keep the serialVersionUID as it is. The class is Serializable, and with an explicit id an older serialized creator simply reads the new int as 0, which again means no limit.

Here is an example. With signDate "2024-05-10", start at 09 and end at 14, today's code accepts the form, and getPayload sends start_time "2024-05-10 09:00:00" and end_time "2024-05-10 14:00:00". With maxWindowHours set to 4, the difference is 5 hours, or 18,000,000 ms, which exceeds 14,400,000 ms. The form now shows "复验时长不能超过4小时！" and isLoading returns true. With the same limit, 10 to 14 is exactly 14,400,000 ms and passes. With maxWindowHours 0, the new branch is skipped, so 09 to 14 passes just as it does now.

There are a few edge cases. A new form starts with equal start and end values, as the initUI comment says, and a zero-length window is never longer than a positive limit, so that comment stays true. Both pickers are seeded from the current time. If the hour-only type keeps the minutes of that instant, both dates probably carry the same minutes, and the difference is still a whole number of hours. That is probably so but still worth checking against DateSelectView. A negative limit behaves like zero, which the setter's javadoc states. The check sits entirely in isLoading, so view mode is unaffected. The saved record is only displayed there, and the stored start_time and end_time format does not change.

What the caller notices is the new setter, the new creator constructor, and the new error path in isLoading when a positive limit is exceeded. The payload keys, upload flow, request codes and existing messages all stay as they are.

A test should pin down four things. A window longer than the limit returns true and alerts with the hour count in the text. A window exactly at the limit returns false. A limit of zero accepts a long window, as today. Finally, the four-argument creator produces a fragment with no limit, while the five-argument one passes its value through to the fragment.

@@ -81,6 +81,11 @@
      * fetching approvers, and initUI adds a bottom hint.
      */
     private boolean showApprovalHint;
+    /**
+     * Longest allowed recheck window in hours, measured from the start to the end picker. Zero or
+     * less means no limit, which is also the default for fragments built without the creator.
+     */
+    private int maxWindowHours;
 
     @Override
     public String getFooterText() {
@@ -126,8 +131,10 @@
     }
 
     /**
-     * Returns true after showing an error when the reason is empty or the start is later than the
-     * end, and returns false otherwise. An equal start and end passes, because after() is strict.
+     * Returns true after showing an error when the reason is empty, the start is later than the
+     * end, or a positive maxWindowHours is set and the end lies more than that many hours after the
+     * start, and returns false otherwise. An equal start and end passes, because after() is strict,
+     * and a window of exactly maxWindowHours also passes.
      */
     @Override
     public boolean isLoading() {
@@ -138,6 +145,14 @@
         if (startDateView.getDate().after(endDateView.getDate())) {
             activity.alertError("复验起始时间不能晚于复验结束时间！");
             return true;
+        }
+        // The ordering check above has already passed, so the window is never negative here.
+        if (maxWindowHours > 0) {
+            long windowMillis = endDateView.getDate().getTime() - startDateView.getDate().getTime();
+            if (windowMillis > maxWindowHours * 60L * 60L * 1000L) {
+                activity.alertError("复验时长不能超过" + maxWindowHours + "小时！");
+                return true;
+            }
         }
         return false;
     }
@@ -338,6 +353,14 @@
         this.signType = signType;
     }
 
+    /**
+     * Caps the recheck window at the given number of hours; zero or a negative value removes the
+     * cap.
+     */
+    public void setMaxWindowHours(int maxWindowHours) {
+        this.maxWindowHours = maxWindowHours;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == imageRequestCode) {
@@ -430,9 +453,10 @@
     }
 
     /**
-     * Holds the four settings and copies them into each fragment it creates. showApprovalHint is
+     * Holds the five settings and copies them into each fragment it creates. showApprovalHint is
      * written straight to the field because the fragment has no setter for it, and it has to be
-     * set before initUI and initData read it.
+     * set before initUI and initData read it. The four-argument constructor leaves the recheck
+     * window unlimited.
      */
     public static class HzwAbnormalCheckApplyFragmentCreator implements IWFOldFragmentCreator {
         private static final long serialVersionUID = 690706395498828528L;
@@ -440,12 +464,18 @@
         private final int signType;
         private final boolean forceH5formWorkflow;
         private final boolean showApprovalHint;
+        private final int maxWindowHours;
 
         public HzwAbnormalCheckApplyFragmentCreator(String date, int signType, boolean forceH5formWorkflow, boolean showApprovalHint) {
+            this(date, signType, forceH5formWorkflow, showApprovalHint, 0);
+        }
+
+        public HzwAbnormalCheckApplyFragmentCreator(String date, int signType, boolean forceH5formWorkflow, boolean showApprovalHint, int maxWindowHours) {
             this.date = date;
             this.signType = signType;
             this.forceH5formWorkflow = forceH5formWorkflow;
             this.showApprovalHint = showApprovalHint;
+            this.maxWindowHours = maxWindowHours;
         }
 
         @Override
@@ -455,6 +485,7 @@
             f.setSignType(signType);
             f.setForceH5formWorkflow(forceH5formWorkflow);
             f.showApprovalHint = showApprovalHint;
+            f.setMaxWindowHours(maxWindowHours);
             return f;
         }
 
